Answer pages can get mixed up when requests overlap. If a refresh starts while a further page is loading, the late page is still appended to the refreshed list. Two load-more calls in quick succession fetch the same page twice. The list should only reflect the newest request: a refresh always wins over anything still loading, and asking for more while a page is loading does nothing. Likewise, a tap made before the list was replaced must not mark a row, or fail, in the new list, and playback without any tap should mark no row.

Both refreshData and loadMoreData send a request through model.getAnswers and act on whatever reply comes back, without asking whether the list is still the one the request was made for. Nothing records that a request is open, and no reply can tell that another request has started since. As long as requests run strictly one after the other this works, but no line here enforces that order.

The refresh case is the most damaging. Take currentPage at 2, so fourteen rows are loaded and a load more asks for offset 14. A refresh starts before that reply lands, and its own reply arrives first: the list is cleared, currentPage goes back to 1 and seven rows are added. Then the older reply arrives and its rows go in behind those seven. The list now holds positions 0 to 6 followed by 14 to 20, and currentPage rises to 2. The next load more asks for offset 14 again, so the same page appears twice and positions 7 to 13 never arrive.

Two load-more calls in a row go wrong in a similar way. With currentPage at 1, both compute 1 * 7 and ask for offset 7. Each reply appends its rows and raises the count, so positions 7 to 13 are shown twice, currentPage ends at 3 and the next request starts at 21. Positions 14 to 20 are skipped for good.

I know that the activity calls presenter.refreshData itself besides presenter.init, and that it checks isLastPage before presenter.loadMoreData. That check says whether more pages exist, not whether one is on its way. The list view probably holds back some repeated calls while it shows its own loading state, but the presenter owns the offset and the rows, so I want the rule to live there.

The remedy is to number the requests. Each request takes the next number when it opens, and its callback keeps that number. When a reply arrives, its number is compared with the newest one; if they differ, the reply has been overtaken and leaves the list, the page count and the view alone. In the first example, if the load more is number 3 and the refresh number 4, the late reply finds 3 against 4 and returns. The list stays at seven rows, currentPage stays at 1 and the next offset is 7.

A plain loading flag would be simpler, but it cannot express the refresh case. A refresh must not be refused just because a page is loading: the reason for it may be that the old rows are no longer right, for instance after a login. With only a flag I would have to drop the refresh or let the old reply through, and both are wrong. Cancelling the older request would also do, but nothing here shows the model offering that, so ignoring its reply is the safer route.

I still want a flag beside the number, for load more alone. While the newest request is unanswered, loadMoreData returns without sending anything. In the second example the second call does nothing, the first reply brings positions 7 to 13 once, currentPage becomes 2 and the next offset is 14. Numbering by itself would also prevent the duplicate rows there, but at the price of a request whose result is thrown away.

The view's loading state needs care, because finishLoading is what closes it. A load more that is turned away does not call finishLoading, since the request already open does so when it ends, and calling it early could close an indicator that still belongs to a refresh. An overtaken reply skips it for the same reason. The newest request reaches it on success and on both failure callbacks, provided isDialogShowing holds, which is the condition those paths already use.

The loading dialog is different. Today it is dismissed in both failure callbacks of a refresh, and I keep a dismissal for an overtaken refresh as well. Two overlapping refreshes call showLoading twice, and I do not want to rely on how that method treats a second call. The cost is that the first reply may take the dialog away while the second refresh is still running, which is already the case now, so nothing gets worse.

An overtaken failure matters as much as an overtaken success. At present either refresh failure shows the empty state whenever isDialogShowing holds, so a slow failure from an older refresh can hide rows that a newer one has just delivered. Once the number is checked first, only the newest refresh may do that. The two failure callbacks have identical bodies in each request, so I route each pair through one private method instead of writing the check four times.

The tapped row has the same weakness in another form. clickPosition is an index into mData, yet a refresh resets only currentPostion when it clears the list. Suppose the user taps row 9 and a refresh then leaves seven rows. When the player callback marks the tapped row it calls mData.get(9) on a list of size 7 and throws an IndexOutOfBoundsException. With row 3 nothing throws, but whichever answer now sits at index 3 is marked as playing, and that may be a different one.

Resetting clickPosition to -1 together with currentPostion settles this, as long as the callback accepts -1 and marks nothing. currentPostion then becomes -1 as well, which is already its value for no marked row. Finding the playing answer again in the new rows would be nicer, but it needs a dependable way to match an old row with a new one, and I see none to build on here. The audio itself is left alone.

The starting value changes along with this. The field begins at 0 today, so playback that starts without any tap would mark the first row, or throw if no rows are loaded yet. Starting at -1 makes that case mark nothing, in line with the state after a refresh. One risk remains with the flag: if the model ever fails to deliver any callback, loadMoreData stays blocked until the next refresh is answered. getAnswers probably always ends in one of the three callbacks, but that still has to be checked.

Tests should hold the replies back and release them in a chosen order. A refresh answered before an older load more must leave exactly the refreshed rows and a next offset of 7. Two immediate load-more calls must produce one request. An old refresh failure arriving after a newer success must not show the empty state, and a load more that fails must allow another at the same offset. For playback, a tap on row 9 followed by a seven-row refresh must neither throw nor mark a row.

@@ -61,9 +61,17 @@
     private ProgressTimer taskItem;
     private String questionId;
     /**
-     * Row most recently tapped to play; it stays 0 until the first tap.
-     */
-    private int clickPosition;
+     * Row most recently tapped to play, or -1 before the first tap and after mData is replaced.
+     */
+    private int clickPosition = -1;
+    /**
+     * Number of the newest page request; a reply with an older number must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is unanswered; loadMoreData does nothing then.
+     */
+    private boolean isRequesting = false;
 
     public QuestionWithAudioListPresenter(DisplayController display, ListActionView view) {
         super(display);
@@ -170,8 +178,12 @@
                     adapter.notifyItemChanged(currentPostion);
                 }
                 currentPostion = clickPosition;
-                mData.get(clickPosition).setPlaying(true);
-                adapter.notifyItemChanged(clickPosition);
+                // Without a tap in the present list, e.g. when a refresh has replaced the rows
+                // since, there is no row to mark.
+                if (clickPosition != -1) {
+                    mData.get(clickPosition).setPlaying(true);
+                    adapter.notifyItemChanged(clickPosition);
+                }
             }
         });
 
@@ -267,9 +279,17 @@
     public void refreshData() {
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+            // A refresh is never refused; it overtakes whatever request is still open.
+            final int request = beginRequest();
             model.getAnswers(questionId, 0, limit, new BaseModel.ResultCallback<AnswerListBean>() {
                 @Override
                 public void onSuccess(AnswerListBean object) {
+                    if (!endRequest(request)) {
+                        // The newer request fills the list and finishes loading; here only the
+                        // dialog is dismissed, as on every other path.
+                        displayController.getBaseActivity().dismissLoadingDialog();
+                        return;
+                    }
                     // A null response, null list or empty list all show the empty state.
                     if (object == null || object.getUserAnswers() == null || object.getUserAnswers().isEmpty()) {
                         if (displayController.isDialogShowing()) {
@@ -287,10 +307,11 @@
                                 setLastPage(false);
                                 adapter.setShowFooter(false);
                             }
-                            // Clearing the list invalidates the marked index and the page count,
-                            // so both restart here.
+                            // Clearing the list invalidates the marked and tapped indexes and the
+                            // page count, so all three restart here.
                             mData.clear();
                             currentPostion = -1;
+                            clickPosition = -1;
                             currentPage = 1;
                             mData.addAll(tempList);
                             adapter.setAnswers(mData);
@@ -306,20 +327,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                    if (displayController.isDialogShowing()) {
-                        mView.setEmpty(true);
-                        mView.finishLoading();
-                    }
+                    onRefreshFailed(request);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                    if (displayController.isDialogShowing()) {
-                        mView.setEmpty(true);
-                        mView.finishLoading();
-                    }
+                    onRefreshFailed(request);
                 }
             });
         } else {
@@ -329,12 +342,64 @@
 
     }
 
+    /**
+     * Opens a page request and returns its number. Any request still open is overtaken by it.
+     */
+    private int beginRequest() {
+        isRequesting = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Closes the request with the given number. Returns false when a newer request has been opened
+     * since; the reply must then leave the list and the view's loading state alone.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog in any case, but shows the empty state only for the newest request, so
+     * an old failure cannot hide rows loaded after it.
+     */
+    private void onRefreshFailed(int request) {
+        displayController.getBaseActivity().dismissLoadingDialog();
+        if (endRequest(request) && displayController.isDialogShowing()) {
+            mView.setEmpty(true);
+            mView.finishLoading();
+        }
+    }
+
+    /**
+     * Leaves the page count as it is, so the next call asks for the same page again.
+     */
+    private void onLoadMoreFailed(int request) {
+        if (endRequest(request) && displayController.isDialogShowing()) {
+            mView.finishLoading();
+        }
+    }
+
     public void loadMoreData() {
+        // The open request finishes the view's loading state when it ends, so nothing is done
+        // here.
+        if (isRequesting) {
+            return;
+        }
+        final int request = beginRequest();
         // Offset is currentPage * limit, e.g. 7 after a refresh and 14 after one successful load
         // more. No network check or loading dialog is done here.
         model.getAnswers(questionId, currentPage * limit, limit, new BaseModel.ResultCallback<AnswerListBean>() {
             @Override
             public void onSuccess(AnswerListBean object) {
+                // A refresh started since then owns the list; these rows belong to the old one.
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (object != null && object.getUserAnswers() != null) {
                     List<AnswerInfoBean> tempList = object.getUserAnswers();
                     int size = tempList.size();
@@ -344,8 +409,8 @@
                         setLastPage(true);
                         adapter.setShowFooter(true);
                     }
-                    // The page count rises for any non-null list, even an empty one, so the next
-                    // offset moves on by limit.
+                    // Unless the reply was overtaken, the page count rises for any non-null list,
+                    // even an empty one, so the next offset moves on by limit.
                     currentPage++;
                     mData.addAll(tempList);
                     adapter.setAnswers(mData);
@@ -359,16 +424,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                if (displayController.isDialogShowing()) {
-                    mView.finishLoading();
-                }
+                onLoadMoreFailed(request);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                if (displayController.isDialogShowing()) {
-                    mView.finishLoading();
-                }
+                onLoadMoreFailed(request);
             }
         });
     }
